The photo picker hands the chosen or captured image to the next screen in four separate callbacks, and each one spells out the same Intent construction, extra, start and finish by hand. The two failure callbacks likewise repeat the same long toast. Any tweak to how the result is handed over, or how failures are reported, has to be repeated in every copy, and one copy has already drifted in indentation. The hand-off and the failure message should each be written once. Which screen opens, the extra it receives, null handling and the toasts must all stay exactly as they are.

Today the picker has four entry points that end a successful pick or capture: onSelectPictureFinish(Uri), onCameraTakePictureFinish(Uri), pictureSelected(Uri) and the two-argument onSelectPictureFinish(Uri, ImageMediaItem). Each builds an Intent from PhotoSelectorActivity.this to target(), puts the Uri under SELECTPICTUREPATH, calls this.startActivity and then finish(). That is four statements copied four times. The header comment already describes this as "one hand-off", but the code has four of them. The error side has the same shape: onSelectPictureException and onCameraTakePictureException both show a Toast.LENGTH_LONG with the message and do nothing else.

The duplication exists because each library callback grew its own body instead of routing to a shared step. The copies are identical now, but they are the kind that drifts. Someone adds a flag to the Intent or a second extra in one callback and forgets another. Then a gallery pick and a camera capture reach the next screen differently. pictureSelected already sits at a different indentation from its siblings, which shows these bodies are pasted rather than shared.

I want one private method that takes the Uri and performs the hand-off, and one private method that shows a failure message. Every callback then delegates to them. The hand-off stays with the activity because it depends on target(), which reads the launching Intent's JumpType extra. It also ends by finishing this activity, so it cannot move anywhere else.

The one real design question is where the null check lives. Three of the four callbacks ignore a null Uri, and the comment in onSelectPictureFinish says so explicitly. pictureSelected has no such check: it starts target() and finishes even when the Uri is null. Folding the check into the shared method would quietly change pictureSelected, so that a null Uri keeps the picker open instead of moving on. The task forbids that. So the helper itself does no checking, and the three guarded callbacks keep their own if (uri != null). pictureSelected gets a short comment stating that it never filtered nulls, so the next reader does not "fix" the inconsistency by accident.

I also considered having the two-argument onSelectPictureFinish simply call the one-argument overload, since its javadoc says the ImageMediaItem is ignored. That reads well, but it routes through a public overridable method. Any subclass, or the library, that overrides the one-argument form would then change the two-argument behaviour too. Calling the private helper behind the same null guard keeps each entry point independent and exactly as it is today.

For the failures, onActivityResult already goes through onSelectPictureException and onCameraTakePictureException rather than raising toasts directly. Those two public callbacks are the right choke point to keep. Their bodies now call the shared failure method, so the toast length and context are decided in one place. The public callback names must stay as they are, because the base selector class probably invokes them. ColorPhotoActivity and HomeActivity only start this activity by class and rely on none of its methods, so nothing outside changes.

An example with the current lines: the activity is launched with JumpType 1 and the gallery returns content://media/external/images/media/42 to onSelectPictureFinish. An Intent to SnapPicMainActivity carries that Uri under "SelectPicturePath", it starts, and the picker finishes. After the change the same callback checks the Uri is non-null, calls the helper, and produces exactly the same Intent, target and finish. With no JumpType extra, getIntExtra returns 0 and ColorPhotoActivity is still the target.

A second example covers the odd path: pictureSelected is called with null. Today an Intent to target() is started with a null "SelectPicturePath" extra and the picker closes. After the change the helper is called unconditionally from pictureSelected, so the same null extra is sent and the picker still closes. The same null sent to onCameraTakePictureFinish still does nothing, as before.

Nothing else in the file needs to move. onActivityResult still decides between request codes 1 and 2. It still prefers data.getData() or the capture file, and still falls back to UriUtil.getUriFromIntent. It reaches the hand-off only through the same public finish callbacks, which keep their signatures. onCreate, onDestroy and OnSelectDictoryClicked are untouched. No imports change, because Intent and Toast are already imported and still used.

A test for this would start the activity with JumpType 1 and with no JumpType, drive each of the four finish callbacks with a real Uri, and assert that the started Intent's component and SELECTPICTUREPATH extra match and that the activity is finishing. It should also pin the null cases. The three guarded callbacks must start nothing and leave the activity open, while pictureSelected must still start the target with a null extra. Finally it should check that both exception callbacks show a long toast with the given text and do not finish the activity.

@@ -36,25 +36,39 @@
 		return getIntent().getIntExtra("JumpType", 0) == 1 ? SnapPicMainActivity.class : ColorPhotoActivity.class;
 	}
 
+	/**
+	 * The single hand-off: starts target() with the Uri under SELECTPICTUREPATH and closes the
+	 * picker. Callers decide beforehand whether a null Uri is allowed through.
+	 */
+	private void handOff(Uri uri) {
+		Intent intent = new Intent(PhotoSelectorActivity.this, target());
+		intent.putExtra(SELECTPICTUREPATH, uri);
+		this.startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Failures are reported the same way for picks and captures; the picker stays open.
+	 */
+	private void showFailure(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onSelectPictureException(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		showFailure(msg);
 	}
 
 	@Override
 	public void onSelectPictureFinish(Uri uri) {
 		// A null Uri is ignored: nothing is started and the picker stays open.
 		if (uri != null) {
-			Intent intent = new Intent(PhotoSelectorActivity.this, target());
-			intent.putExtra(SELECTPICTUREPATH, uri);
-			this.startActivity(intent);
-			finish();
+			handOff(uri);
 		}
-
 	}
 	@Override
 	public void onCameraTakePictureException(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		showFailure(msg);
 	}
 	@Override
 	public void OnSelectDictoryClicked() {
@@ -64,10 +78,7 @@
 	@Override
 	public void onCameraTakePictureFinish(Uri uri) {
 		if (uri != null) {
-			Intent intent = new Intent(PhotoSelectorActivity.this, target());
-			intent.putExtra(SELECTPICTUREPATH, uri);
-			this.startActivity(intent);
-			finish();
+			handOff(uri);
 		}
 	}
 
@@ -84,11 +95,9 @@
 
 	@Override
 	public void pictureSelected(Uri uri) {
-			Intent intent = new Intent(PhotoSelectorActivity.this, target());
-			intent.putExtra(SELECTPICTUREPATH, uri);
-			this.startActivity(intent);
-			finish();
-		}
+		// Unlike the finish callbacks, this one has never filtered out a null Uri.
+		handOff(uri);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK, including a cancel, is dropped without feedback.
@@ -141,10 +150,7 @@
 	 */
 	public void onSelectPictureFinish(Uri uri, ImageMediaItem item) {
 		if (uri != null) {
-			Intent intent = new Intent(PhotoSelectorActivity.this, target());
-			intent.putExtra(SELECTPICTUREPATH, uri);
-			this.startActivity(intent);
-			finish();
+			handOff(uri);
 		}
 	}
 }
